In the apprentice application list, every row shows its creation time as a full date, so an application made today looks like one from months ago. Rows created today should read "今天" followed by the hour and minute, so fresh applications stand out. Other rows keep the full date.

Each row's time comes from a single formatter with the pattern yyyy-MM-dd HH:mm, applied to whatever getCreateDate returns. Nothing compares that date with the current day, so the user has to read the whole date and work out whether the application is recent. In a list of requests, today's entries are probably the ones people look for first.

I decide "today" by rendering both the creation date and the current moment as yyyy-MM-dd and comparing the two texts. Checking whether less than 24 hours have passed would be shorter but wrong: something created at 23:50 would still be labelled today at 08:00 the next morning. Comparing rendered days follows the calendar, and since all the formatters are created together with the default time zone, the label agrees with the date the row would otherwise show. The word can sit directly in the new pattern, because only ASCII letters are reserved there.

Take a current time of 2024-05-10 15:00. A record created at 2024-05-10 09:05 gives "2024-05-10 09:05" now and will give "今天 09:05". One created at 2024-05-09 23:50 gives "2024-05-09 23:50" both before and after. A missing creation date makes the formatter throw today, and the surrounding catch leaves the time empty. The day comparison formats the same date inside the same try, so that result holds.

The label is worked out when a row is bound, so a row left on screen past midnight keeps "今天" until it is bound again; I accept that rather than add a timer. The list fragment builds the adapter with only a context, and that call needs no change. Tests should pin a record from today, one from the previous calendar day but less than 24 hours old, and one with no date. They should avoid running across midnight, since the current day is read at bind time.

@@ -31,6 +31,15 @@
      * and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Gives the calendar day only. Two dates that format to the same text fall on the same day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used for records created today: a word takes the place of the date, and the time keeps the
+     * same form as in dateFormat.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm");
 
     public ApplyApprenticeRecordAdapter(Context context) {
         this.context = context;
@@ -58,7 +67,13 @@
         // an empty time.
         try {
             Date date = item.getCreateDate();
-            dateStr = dateFormat.format(date);
+            // Calendar days are compared, not elapsed hours, so late yesterday is not "today".
+            String today = dayFormat.format(new Date());
+            if (today.equals(dayFormat.format(date))) {
+                dateStr = todayFormat.format(date);
+            } else {
+                dateStr = dateFormat.format(date);
+            }
         } catch (Exception e) {
         }
         setViewText(holder, R.id.master_tv_item_record_date, dateStr);
